The module offers station data from three places, in memory, on disk and over the network, and each can only be injected under its own qualifier string. Code that has to pick a source at run time, or try the nearest one first and fall back, must inject all three and write its own selection and ordering. Give such code one injectable object that returns the store for a chosen source, walks the stores from nearest to farthest without creating ones it never reaches, and gives the stores nearer than a chosen source. Existing qualified injections must keep working unchanged.

The module binds StationStore three times, and the three bindings differ only in the string inside @Named: "DiskStationDataSource", "InMemoryStationDataSource" and "NetworkStationDataSource". Dagger resolves a qualifier at compile time, so an injection site fixes its source when it is written. That is fine for a class that always wants the disk store, and those sites should stay as they are.

The gap appears when the source is a run-time decision. A consumer that wants memory first, then disk, then network has to declare three constructor parameters of the same type, repeat three strings and encode the order itself. Nothing in the module states that order, so two consumers can disagree on it and both still compile.

Take a consumer that receives the choice of disk as a value. Under the present lines the graph has nothing to pass that value to: the consumer injects all three stores and writes its own branch that ends at the parameter qualified with "DiskStationDataSource". With the new lines it injects StationStores and evaluates stores[StationSource.DISK], which returns the store that provideDiskStationDataSource supplies. The concrete class behind it is still StationDiskRepository, so only the way of reaching it differs.

I considered Dagger map multibindings, with a key annotation and one more contributing provider per store. A contribution to a map does not also satisfy the qualified binding, so each store would need a second provider method. Kotlin consumers that inject the map directly would also have to deal with wildcard types on its values. For three fixed sources that is more machinery than the problem needs, and an injected map still would not express a lookup order that consumers can rely on.

A small class built by one ordinary provider does the job. provideStationStores takes the three existing qualified bindings as parameters and hands them to StationStores. Because it goes through the qualified bindings instead of the concrete repositories, a later change to one of those providers, for example a scope, reaches both kinds of consumer.

The order belongs in one declaration, so StationSource lists MEMORY, DISK and NETWORK from nearest to farthest, and both walking functions follow the declaration order. The mapping from source to store is an exhaustive when used as an expression. If somebody adds a fourth entry, the compiler rejects get until that entry has a store, which is better than a missing map key that fails at run time.

Creation has to be deferred. If the provider took three plain StationStore parameters, injecting StationStores would create the disk and network stores even for a consumer that finds everything in memory. The provider therefore takes dagger.Lazy for each one, and nearestFirst returns a Sequence. Calling nearestFirst().first() resolves only the in-memory store; the other two Lazy values stay untouched until the walk gets to them.

I prefer Lazy to javax.inject.Provider for a second reason. The header says that every provider outside the three @Singleton ones runs again for each injection, and the station providers are among those. With Provider, two calls to get(StationSource.MEMORY) could return two different in-memory stores, and whatever was written to the first would probably be missing from the second. A Lazy keeps the instance it first produced, so one StationStores always answers with the same store for the same source.

The scope of StationStores itself stays in line with the bindings it wraps. I leave provideStationStores without @Singleton, so two consumers get two StationStores objects, just as two consumers that inject a qualified store run that provider twice today. Making it a singleton would quietly settle a lifetime question for the stations that this work does not need to answer. The header's sentence about scoping also remains true, and the comment on the provider states the consequence.

A fallback walk usually needs a second step: once a farther store has answered, the nearer ones should be refilled. nearerThan covers that. For StationSource.NETWORK it gives the in-memory store and then the disk store, for StationSource.DISK only the in-memory store, and for StationSource.MEMORY an empty sequence. I stop at handing out the stores and do not write the fallback itself, because deciding what counts as a miss depends on the StationStore contract and belongs to the consumer.

The three strings would now appear twice each, once on the binding and once on the matching parameter of provideStationStores, so I move them into constants. Annotation arguments accept const val, and the values stay character for character the same, so an injection site that spells out "DiskStationDataSource" as a literal still matches. A comment beside the constants says why the values must not change. New sites can use the constants, but nothing forces existing ones to move.

On compatibility, AppServices holds a public field of type DataSourceModule, so the class keeps its name and still needs no constructor arguments. The existing station providers keep their names, parameters and return types. There is still no unqualified StationStore binding, so the remark above the disk provider stays correct. One detail in the file needs care: importing dagger.Lazy shadows Kotlin's own Lazy here, which is what I want, because Dagger only recognises its own type as a deferred dependency.

The likeliest mistake is crossing two stores. All three constructor parameters of StationStores have the type Lazy<StationStore>, so a swap compiles without a warning. Passing them as named arguments in provideStationStores makes a swap easy to spot when reading, and a test should guard it as well. The constructor is public and takes nothing but three Lazy values, so a test can build the object from fakes without a Dagger component.

With three distinct fakes, a test should pin down that get returns the matching fake for each StationSource, that nearestFirst yields memory, disk and network in that order, and that nearerThan gives two, one and zero stores for NETWORK, DISK and MEMORY. Lazy fakes that count their calls should show that taking only the first element leaves the disk and network counters at zero. A separate test that calls provideStationStores on a DataSourceModule covers the wiring of the named arguments, and a normal build of the component checks that the qualifiers resolve.

@@ -2,7 +2,8 @@
  * Dagger module that wires the data layer. It binds the booking, location and station interfaces
  * to concrete classes, builds the disk cache, the JSON converter and a default cache, and
  * constructs the VehicleSharingApi client. Three StationStore bindings differ only by their @Named
- * qualifier (disk, in-memory and network), so each injection point must name the one it wants.
+ * qualifier (disk, in-memory and network), so each injection point must name the one it wants, or
+ * take StationStores, which hands out all three by StationSource.
  * Only the booking repository, the API client and the ServiceSource binding are @Singleton; every
  * other provider runs again for each injection.
  */
@@ -19,6 +20,7 @@
 import app.datastore2.ConfigProvider
 import app.network.JsonConverterHolder
 import kotlinx.coroutines.Dispatchers
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import app.data.BookingRepository
@@ -44,6 +46,22 @@
 import app.station.StationStore
 import app.io2.DiskCache
 
+// Qualifier names of the three StationStore bindings. Injection sites may spell them out as string
+// literals, so the values must not change.
+const val IN_MEMORY_STATION_DATA_SOURCE = "InMemoryStationDataSource"
+const val DISK_STATION_DATA_SOURCE = "DiskStationDataSource"
+const val NETWORK_STATION_DATA_SOURCE = "NetworkStationDataSource"
+
+/**
+ * The places station data can come from, nearest first. StationStores walks them in declaration
+ * order, so a new entry has to be declared at its position in the lookup.
+ */
+enum class StationSource {
+    MEMORY,
+    DISK,
+    NETWORK
+}
+
 @Module
 class DataSourceModule {
 
@@ -76,7 +94,7 @@
      * StationStore binding.
      */
     @Provides
-    @Named("DiskStationDataSource")
+    @Named(DISK_STATION_DATA_SOURCE)
     fun provideDiskStationDataSource(diskStationDataSource: StationDiskRepository): StationStore {
         return diskStationDataSource
     }
@@ -102,7 +120,7 @@
     }
 
     @Provides
-    @Named("InMemoryStationDataSource")
+    @Named(IN_MEMORY_STATION_DATA_SOURCE)
     fun provideInMemoryStationDataSource(
         inMemoryDralaRixDataSource: StationMemoryRepository
     ): StationStore {
@@ -115,9 +133,27 @@
     }
 
     @Provides
-    @Named("NetworkStationDataSource")
+    @Named(NETWORK_STATION_DATA_SOURCE)
     fun provideNetworkStationDataSource(networkStationDataSource: StationRepository): StationStore {
         return networkStationDataSource
+    }
+
+    /**
+     * For consumers that choose a station source at run time or fall back from one to the next.
+     * Unscoped like the stores it wraps, so each consumer receives its own StationStores.
+     */
+    @Provides
+    fun provideStationStores(
+        @Named(IN_MEMORY_STATION_DATA_SOURCE) inMemoryStations: Lazy<StationStore>,
+        @Named(DISK_STATION_DATA_SOURCE) diskStations: Lazy<StationStore>,
+        @Named(NETWORK_STATION_DATA_SOURCE) networkStations: Lazy<StationStore>
+    ): StationStores {
+        // All three have the same type, so they are passed by name to keep them from being swapped
+        return StationStores(
+            inMemoryStations = inMemoryStations,
+            diskStations = diskStations,
+            networkStations = networkStations
+        )
     }
 
     @Provides
@@ -153,3 +189,39 @@
         return dralaRixRepositoryImpl
     }
 }
+
+/**
+ * The three station stores behind one injectable object. A store is created when it is first asked
+ * for, and the same instance is returned for that source from then on.
+ */
+class StationStores(
+    private val inMemoryStations: Lazy<StationStore>,
+    private val diskStations: Lazy<StationStore>,
+    private val networkStations: Lazy<StationStore>
+) {
+
+    operator fun get(source: StationSource): StationStore {
+        return when (source) {
+            StationSource.MEMORY -> inMemoryStations.get()
+            StationSource.DISK -> diskStations.get()
+            StationSource.NETWORK -> networkStations.get()
+        }
+    }
+
+    /**
+     * All stores from nearest to farthest. A store that the caller does not reach is not created.
+     */
+    fun nearestFirst(): Sequence<StationStore> {
+        return StationSource.values().asSequence().map { get(it) }
+    }
+
+    /**
+     * The stores in front of [source], nearest first, for example to refill them after [source]
+     * has answered. Empty for the nearest source.
+     */
+    fun nearerThan(source: StationSource): Sequence<StationStore> {
+        return StationSource.values().asSequence()
+            .takeWhile { it < source }
+            .map { get(it) }
+    }
+}
